When a name change has a balance due, a single failed payment-methods fetch ends the run before the payment screen is prepared. Callers should be able to ask for that fetch to be repeated a limited number of times. Callers that do not ask must see no difference.

When `balanceDue` is not `0.0`, the code calls `fetchPaymentMethods` once with the response booking's currency and then calls `preparePaymentScreen`. If the fetch throws, `preparePaymentScreen` is never reached. By then the change-names response has already arrived, since the currency comes from it. The failure therefore concerns only a lookup, yet the whole run is lost, and the constructor gives callers no way to ask for another attempt.

Callers could invoke the whole coroutine again, but that would probably send the change-names request a second time, which is a poor way to recover from a failed lookup. I prefer to repeat only the fetch, in place. The limit becomes a constructor parameter, `paymentMethodsRetries`, placed last and defaulting to 0, so existing construction with three arguments still compiles and still gets one attempt. I only catch `FetchPaymentMethodsAndLanlaRex.Exception`, because that is the failure specific to this step. Any other exception, including coroutine cancellation, leaves the loop immediately.

Suppose the fetch fails twice and would succeed on the third call. Today the first exception ends the step. With `paymentMethodsRetries` set to 2, the first two exceptions are absorbed, the third call succeeds, and `preparePaymentScreen` runs once. With the value 1, the second failure is rethrown unchanged, so whatever handles that exception today should handle it in the same way. With 0, the first failure is rethrown, and a negative value behaves like 0 because the check is `retriesLeft-- <= 0`.

The attempts follow each other without a pause, which suits a small limit; a backoff would need a second setting that nothing here calls for yet. Within the nonzero-balance branch, `bookingEvents` is only set to false after the screen is prepared, so it does not change between attempts. A test should pin down the number of fetch calls for limits 0 and 2, that the last exception is the one that escapes when the limit is used up, and that `preparePaymentScreen` is called exactly once after a late success.

@@ -24,11 +24,14 @@
 /**
  * viewModel supplies the lazy services and observable state, nameChangeLogic supplies the booking
  * key, passengers and summary, and navigation is passed on to zero-price completion.
+ * paymentMethodsRetries is how many more times a failed payment methods fetch is attempted before
+ * its error is reported; with the default of 0 the first failure is final.
  */
 class OpenPaymentScreenCoroutine(
     private val viewModel: HomeScreenDependencies,
     private val nameChangeLogic: NameChangeLogic,
-    private val navigation: FlowType
+    private val navigation: FlowType,
+    private val paymentMethodsRetries: Int = 0
 ) {
 
     suspend operator fun invoke() {
@@ -65,8 +68,17 @@
             if (balanceDue != 0.0) {
                 // Payment methods are fetched in the response booking's currency before the screen
                 // is prepared.
-                viewModel.paymentMethodsLazy.value
-                    .fetchPaymentMethods(response.booking!!.currencyCode)
+                // The change-names request is already answered, so only this fetch is repeated.
+                var retriesLeft = paymentMethodsRetries
+                while (true) {
+                    try {
+                        viewModel.paymentMethodsLazy.value
+                            .fetchPaymentMethods(response.booking!!.currencyCode)
+                        break
+                    } catch (fetchError: FetchPaymentMethodsAndLanlaRex.Exception) {
+                        if (retriesLeft-- <= 0) throw fetchError
+                    }
+                }
 
                 viewModel.goHomeTimeLazy.value.preparePaymentScreen(response.booking!!)
                 viewModel.bookingEvents.value = false
